The year and month picker offers every month in its list whatever year is selected. With the current year selected, a user can choose a month that has not started yet, and the picker reports it like any other. For screens that look back over past records, such a choice can only lead to an empty result.

Callers should be able to ask that months later than the current one are not offered while the current year is selected, with earlier years still offering the whole list. This must be optional and off by default, so existing screens behave as they do today.

The picker treats its two wheels as independent. The year listener stores a position in indexYear and does nothing else, and setWheelPickerData2 hands one list of months to the second wheel, whichever year is selected. Nothing connects the two, so the current year shows the same months as any year before it. That independence is the cause of the gap.

The year side already has a natural end. The comment on the year labels says they run from 2018 up to and including the current year, so a future year is not on offer by default. The month side has no matching end, and the last year in the list is exactly where one is needed. A record filter is the obvious case: TakeBusRecordActivity builds this picker with the title 筛选, preselects today's year and month, and attaches a MonthFilterListener.

Take a day in March 2020, with years 2018年 to 2020年 and months 1月 to 12月. Under the present lines a user who has 2019年 and 12月 selected and then scrolls the year to 2020年 ends with indexYear 2 and indexMonth 11. The result is built from those indices, so it names December 2020, nine months ahead. With the option on, the same scroll leaves the month wheel holding 1月, 2月 and 3月, and indexMonth becomes 2, so the result names March 2020.

I want this as an opt-in switch, setLimitToCurrentMonth, rather than a new default. The class doesn't know what its callers do with the date, and one that plans ahead has every right to a future month. With the flag false, monthsForSelectedYear returns the full list, which is the very list the wheel already holds, and refreshMonths returns before it touches the wheel or the index. Existing callers therefore get the same wheels and the same positions.

One alternative is to leave the wheel alone and reject a future month when the user confirms. That needs a message or a silent correction, and either way the user sees a choice that then turns out not to be one. Another is to let each screen pass a shorter list through setWheelPickerData2. That can't work from outside, because the right list changes with the year wheel, and the picker's own listener is what hears about that. The rule has to live where indexYear changes.

Shortening the list means the full one has to be kept somewhere, or the later months could not come back when the user returns to 2019年. I keep it in mAllMonths and let mList2 go on meaning what the month wheel shows now. That choice matters because indexMonth is documented as a position in mList2, and whatever looks up a label through that pair stays correct without being told about the option.

Later months are removed by label, not by cutting the list at a position. Callers may replace the list, and a replacement might start with an extra entry or run from 12月 down to 1月. A cut at a fixed index would drop the wrong entries in both cases, while removing 4月 to 12月 in March is right in any order and leaves unfamiliar entries alone. Matching on label text is also what setSelectCurrentYearAndMonth already does for its lookup. In December the loop starts at 13 and removes nothing, and in January only 1月 survives from the usual twelve.

The selection has to follow its label as well. When the list changes I look up the label that was selected and keep it if it's still offered, so going from 2019年2月 to 2020年 in March stays on 2月. If it's gone, the current month is the closest permitted choice, and if a replaced list lacks even that, the first entry is used. I assign mList2 before calling setData and set the wheel position last, so index, list and wheel agree at the end whatever the wheel does in between.

The refresh skips the wheel when the months come out equal. Moving from 2018年 to 2019年 needs the same twelve labels, and pushing them in again could disturb a month wheel that is still moving. What the wheel does when its data shrinks in mid-scroll is decided in WheelPicker, so that deserves a check on a device: I expect it to settle on a position inside the new list, but this still has to be confirmed.

Several entry points need the refresh besides the year listener. Replacing either list can change which months are allowed. setSelectCurrentYearAndMonth must settle the months after it writes indexYear and before it looks up the month, otherwise the index would refer to the list of the previous year. setShow needs it too, because a picker built in March and reopened in April should offer 4月. Turning the option off runs the same path and brings the full list back.

setWheelPickerData guards its call with the flag. It probably runs once while the picker is being set up, before any months exist, and at that point there is nothing to refresh. The flag starts out false, so the guard covers that moment without a separate null check on the month list.

A year index can also fall outside the list. setSelectCurrentYearAndMonth uses indexOf, which gives -1 when a replaced year list lacks the current year, and a shorter list can leave an old index past its end. I check the bounds before reading the year label and offer the full months in those cases, so the option adds no new exception there. I don't mend the -1 itself, since that is existing behaviour and a separate question.

Two limits I accept and write down. Only the current year is shortened, so a caller who supplies later years still gets all months for them; such a caller is deciding about the future on purpose. And a replaced month list that holds nothing but later months would end up empty, which the method comment tells callers to avoid.

Tests should pin down the date-dependent rule by computing expectations from today's calendar. With the option on and the current year selected, no label after the current month is in mList2; with an earlier year the list equals the full one; going from an earlier year's 12月 to the current year lands on the current month's label. With the option off, mList2 should be the same list that was passed in and indexMonth should not move when the year does. One more case should switch the option on and off again and expect the full list back, with the selected label preserved.

@@ -4,8 +4,9 @@
  * wires both wheels and both buttons, fills the wheels from generateYear and generateMonth, and
  * shows the dialog at once. The wheel listeners keep indexYear and indexMonth in step with
  * scrolling. The Sure handler maps those indices back into mList and mList2 to build the result.
- * Callers can replace either list, preselect today's year and month, lock the year wheel, or
- * reopen the dialog with setShow.
+ * Callers can replace either list, preselect today's year and month, lock the year wheel, stop
+ * the current year at the current month with setLimitToCurrentMonth, or reopen the dialog with
+ * setShow.
  */
 package com.zt.publicmodule.core.widget.wheelpicker;
 
@@ -37,10 +38,20 @@
     PickerDialog dialog;
     ISlideUpWheelPickerListener iSlideUpWheelPickerListener;
     List<String> mList;
+    /**
+     * The months the second wheel shows now: mAllMonths itself, or a copy without the months
+     * that have not started yet.
+     */
     List<String> mList2;
     /**
+     * Every month a caller or init supplied, kept so that a shortened wheel can be filled again.
+     */
+    private List<String> mAllMonths;
+    private boolean limitToCurrentMonth = false;
+    /**
      * These are positions in mList and mList2. They stay at 0, the first entry, until a wheel
-     * reports a selection or setSelectCurrentYearAndMonth writes them.
+     * reports a selection or setSelectCurrentYearAndMonth writes them. refreshMonths also moves
+     * indexMonth when the months on offer change.
      */
     int indexYear = 0;
     int indexMonth = 0;
@@ -71,11 +82,69 @@
     public void setWheelPickerData(List<String> list) {
         mList = list;
         mWheelPicker.setData(mList);
+        if (limitToCurrentMonth) {
+            refreshMonths();
+        }
     }
 
     public void setWheelPickerData2(List<String> list) {
+        mAllMonths = list;
         mList2 = list;
         mWheelPicker2.setData(mList2);
+        refreshMonths();
+    }
+
+    /**
+     * When limit is true, months later than the current one are not offered while the current
+     * year is selected; every other year keeps the whole list. It is off by default. Months are
+     * recognised by labels such as 3月, so other entries of a replaced list always stay. A
+     * replaced list should hold at least one entry that is not a later month.
+     */
+    public void setLimitToCurrentMonth(boolean limit) {
+        limitToCurrentMonth = limit;
+        refreshMonths();
+    }
+
+    /**
+     * Returns mAllMonths itself unless the limit is on and the current year is selected.
+     */
+    private List<String> monthsForSelectedYear(Calendar now) {
+        String nowYear = now.get(Calendar.YEAR) + "年";
+        boolean hasYear = indexYear >= 0 && indexYear < mList.size();
+        if (!limitToCurrentMonth || !hasYear || !nowYear.equals(mList.get(indexYear))) {
+            return mAllMonths;
+        }
+        List<String> months = new ArrayList<String>(mAllMonths);
+        // Calendar.MONTH counts from 0, so the first month after the current one is MONTH + 2.
+        for (int i = now.get(Calendar.MONTH) + 2; i < 13; i++) {
+            months.remove(i + "月");
+        }
+        return months;
+    }
+
+    /**
+     * Brings the month wheel in line with the selected year. The selected month is kept if it is
+     * still offered; otherwise the current month is selected, or the first entry without one.
+     */
+    private void refreshMonths() {
+        Calendar now = Calendar.getInstance();
+        List<String> months = monthsForSelectedYear(now);
+        if (months.equals(mList2)) {
+            // Nothing changes, so a month wheel that is still scrolling is left alone.
+            return;
+        }
+        String selected = null;
+        if (indexMonth >= 0 && indexMonth < mList2.size()) {
+            selected = mList2.get(indexMonth);
+        }
+        mList2 = months;
+        mWheelPicker2.setData(mList2);
+        indexMonth = mList2.indexOf(selected);
+        if (indexMonth < 0) {
+            String nowMonth = (now.get(Calendar.MONTH) + 1) + "月";
+            indexMonth = Math.max(0, mList2.indexOf(nowMonth));
+        }
+        mWheelPicker2.setSelectedItemPosition(indexMonth);
     }
 
     /**
@@ -128,7 +197,9 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Only the position is stored; the Sure handler looks up the label text later.
+                // The months on offer can depend on the year, so they are brought in line here.
                 indexYear = position;
+                refreshMonths();
             }
         });
         mWheelPicker.setItemSpace(DensityUtils.dip2px(context, 15f));
@@ -195,6 +266,8 @@
         int nowMonth = now.get(Calendar.MONTH) + 1;
         // The lookup uses the exact label text that generateYear and generateMonth produce.
         indexYear = mList.indexOf(String.valueOf(nowYear) + "年");
+        // The year decides which months are in mList2, so they are settled before the lookup.
+        refreshMonths();
         indexMonth = mList2.indexOf(String.valueOf(nowMonth) + "月");
         mWheelPicker.setSelectedItemPosition(indexYear);
         mWheelPicker2.setSelectedItemPosition(indexMonth);
@@ -205,6 +278,8 @@
     }
 
     public void setShow() {
+        // A new month may have started since the dialog was last open.
+        refreshMonths();
         dialog.show();
     }
 }
